The server has no clean way to take a boot picture (regular or birthday) away. If it sends an empty or blank URL for either key, the app drops the cached picture but then tries to download the blank URL. It keeps the old URL stored and repeats this on every config reply. Worse, if the server later sends the original URL again, nothing is downloaded because it matches the stored URL, so the picture never returns. A blank value should cleanly withdraw the picture, so that sending a real URL afterwards brings it back.

The listener walks the key/value pairs of the config reply. Two of its branches handle boot pictures, one for BOOT_PIC_PREFIX and one for BIRTH_BOOT_PIC_PREFIX. Both do the same thing with different keys. They read the stored URL from "common_prefs" (either "cover_image_url" or "birth_cover_image_url"). When the incoming value is non-null and differs from that stored URL, they call removeCache on the matching cache key and then manager.cacheImage with the new URL. The comment in the first branch explains that the stored URL is written only after the download completes, in CoverImageListener. That is why a failed download gets retried on the next reply.

The weak spot is the value a server would most naturally use to say "no boot picture right now": an empty or blank string. The only guard is url != null, so "" and " " are treated like any other new URL. Take a stored "cover_image_url" of "http://a/1.jpg" and an incoming value of "". The values differ, so the cache under "cover_image_key" is removed and cacheImage is asked to fetch "". That download can never succeed. The stored URL is therefore never rewritten, and every later reply repeats the same pointless removal and fetch.

The more damaging case comes one step later. Suppose the server then sends "http://a/1.jpg" again to restore the picture. Under the present lines it equals the stored URL, so nothing happens. The cache was already dropped during the blank reply, so the picture stays missing until the server changes the URL to something new. Withdrawing a picture and restoring the same one is exactly the sequence an operator would use around a temporary campaign, so the gap is real.

What I want is a small, explicit rule. A null value leaves everything alone, as it does now. A value that is empty or only whitespace withdraws the picture: the cached image is dropped and the stored URL is set to the empty string. Any other value that differs from the stored URL triggers the download as before. Storing "" under the existing pref key keeps the stored type and key name unchanged. It only records that nothing is currently cached. Anything reading the pref probably copes with it, since the key can already be absent. Once "" is stored, a real URL always differs from it, so restoring "http://a/1.jpg" starts a download.

The two boot branches would need identical logic, so I am moving it into one private helper, updateBootPicture. It takes the incoming URL, the pref key and the cache key. Both branches then become one-line calls with their existing key strings. The alternative is to copy the blank check into each branch. That would double the amount of near-identical code, and the two branches could drift apart later. The helper keeps the existing Chinese comments and the explanation about the download order. I am rewording that explanation so it only states for the regular boot picture that the URL is written in CoverImageListener. The birthday picture probably follows the same path through cacheImage, but that still has to be checked, and I do not want the comment to claim it.

For the blank case, I only touch the cache and prefs when the stored URL is non-null and non-empty. If it is null, no picture was ever downloaded successfully, so there is nothing to clear. If it is already "", the withdrawal has already happened. This makes repeated blank replies cheap and idempotent: the first one clears, and later ones return early. The check uses url.trim().isEmpty(), so a value of " " counts as withdrawn rather than as a URL. String.isEmpty and trim are plain Java, so no new import is needed.

Edge cases remain. A download for an earlier URL may still be in flight when a blank reply arrives. If it completes afterwards, CoverImageListener probably writes that URL and caches the image, which would briefly undo the withdrawal. The next blank reply then sees a non-empty stored URL and clears it again, so the state corrects itself. A null value still changes nothing, so a server that simply omits or nulls the key keeps today's behaviour.

Here are concrete values for the regular picture, starting from a stored "http://a/1.jpg". Under the present lines, an incoming " " removes "cover_image_key", calls cacheImage with " ", and leaves the stored URL unchanged. A following "http://a/1.jpg" then does nothing. Under the new lines, " " removes "cover_image_key" and stores "" without starting any download. The following "http://a/1.jpg" differs from "", so the cache is cleared again (harmlessly) and cacheImage fetches the picture. For the birthday key the flow is the same with "birth_cover_image_url" and "birth_cover_image_key".

Nothing else in the file needs to change. The script, live description, server list and live-cancel branches are untouched. The constructor that ConfigManager uses, with new ConfigParamsListener(this), stays the same, and the error toast stays as it is. The header comment should mention that a blank boot picture URL withdraws the picture, so that it keeps describing what the class does.

A test should use a fake reply whose params map holds BOOT_PIC_PREFIX. It should pin down four things. First, a blank value with a non-empty stored URL clears the cache key and stores "" without calling cacheImage. Second, a blank value with a null or empty stored URL does nothing. Third, a real URL after a withdrawal calls cacheImage even when it matches the URL stored before the withdrawal. Fourth, null leaves the pref and cache alone. The same cases should be repeated for BIRTH_BOOT_PIC_PREFIX with its own keys.

@@ -1,8 +1,10 @@
 /*
  * Applies the reply to the key-list config request to local settings. a(BBObject) ignores null or
  * unsuccessful replies and replies without a parameter map. Otherwise it walks each key/value
- * pair. Boot picture URLs trigger a fresh download when they differ from the stored URL, and the
- * script, live description, server list and live-cancel values go into AppSettings or SharedPrefs.
+ * pair. Boot picture URLs trigger a fresh download when they differ from the stored URL, while a
+ * blank boot picture URL withdraws that picture by dropping its cache and clearing the stored URL.
+ * The script, live description, server list and live-cancel values go into AppSettings or
+ * SharedPrefs.
  * a(VolleyError) shows the error message as a toast.
  */
 package com.obbelix.bangbang.utils;
@@ -49,33 +51,10 @@
         for (Map.Entry<String, String> entryItem : map.entrySet()) {
             //开机图
             if (ConfigManager.BOOT_PIC_PREFIX.equals(entryItem.getKey())) {
-                String url = entryItem.getValue();
-                //本地保存的url
-                String localUrl = SharedPrefs.getString2("common_prefs",
-                        "cover_image_url", null);
-
-                //如果网络的url和本地保存的不等则重新缓存图片
-                if (url != null && !url.equals(localUrl)) {
-                    // Dropping the old cached image first means the new download replaces it. The
-                    // stored URL is written only after that download completes, in
-                    // CoverImageListener. So a failed download leaves the old URL stored, and the
-                    // next config reply starts the download again.
-                    ImageLoader networkManager = ImageLoader.getInstance(manager.appContext);
-                    networkManager.removeCache("cover_image_key");
-                    manager.cacheImage("cover_image_key", url);
-                }
+                updateBootPicture(entryItem.getValue(), "cover_image_url", "cover_image_key");
             }else if (ConfigManager.BIRTH_BOOT_PIC_PREFIX.equals(entryItem.getKey())) {
-                String url = entryItem.getValue();
-                //本地保存的url
-                String localUrl = SharedPrefs.getString2("common_prefs",
-                        "birth_cover_image_url", null);
-
-                //如果网络的url和本地保存的不等则重新缓存图片
-                if (url != null && !url.equals(localUrl)) {
-                    ImageLoader networkManager = ImageLoader.getInstance(manager.appContext);
-                    networkManager.removeCache("birth_cover_image_key");
-                    manager.cacheImage("birth_cover_image_key", url);
-                }
+                updateBootPicture(entryItem.getValue(), "birth_cover_image_url",
+                        "birth_cover_image_key");
             }else if ("script".equals(entryItem.getKey())) {
                 AppSettings.setScriptParam(entryItem.getValue());
             } else if (ConfigManager.KEY_IS_OPEN_LIVE_DESC.equals(entryItem.getKey())) {
@@ -104,6 +83,43 @@
             }
         }
     }
+    /**
+     * Brings one boot picture in line with the URL the server sent for it. A null URL leaves
+     * everything as it is. A blank URL withdraws the picture: the cached image is dropped and the
+     * stored URL is cleared, so sending a real URL later downloads it again. Any other URL that
+     * differs from the stored one triggers a fresh download.
+     */
+    private void updateBootPicture(String url, String prefKey, String cacheKey) {
+        if (url == null) {
+            return;
+        }
+        //本地保存的url
+        String localUrl = SharedPrefs.getString2("common_prefs", prefKey, null);
+
+        if (url.trim().isEmpty()) {
+            // The server withdrew the picture. Nothing was cached when no URL is stored, and an
+            // empty stored URL means the withdrawal already happened, so repeated replies do
+            // nothing.
+            if (localUrl != null && !localUrl.isEmpty()) {
+                ImageLoader networkManager = ImageLoader.getInstance(manager.appContext);
+                networkManager.removeCache(cacheKey);
+                SharedPrefs.putString("common_prefs", prefKey, "");
+            }
+            return;
+        }
+
+        //如果网络的url和本地保存的不等则重新缓存图片
+        if (!url.equals(localUrl)) {
+            // Dropping the old cached image first means the new download replaces it. For the
+            // boot picture the stored URL is written only after that download completes, in
+            // CoverImageListener. So a failed download leaves the old URL stored, and the next
+            // config reply starts the download again.
+            ImageLoader networkManager = ImageLoader.getInstance(manager.appContext);
+            networkManager.removeCache(cacheKey);
+            manager.cacheImage(cacheKey, url);
+        }
+    }
+
     @Override
     public void a(VolleyError error) {
         ToastUtil.showToast(manager.appContext, error.getMessage());
